When a ServiceRequest parcel is malformed, decoding fails with a bare parse error from the safe-parcel reader. The error does not say which ServiceRequest field was being read, or whether the object header or the final end check failed. A corrupt request is therefore hard to track down. The message should say where decoding stopped: the object header, a named field by id, or the end check along with the last field read. Callers must still receive the same exception type so their existing handling keeps working. Well-formed parcels must decode exactly as they do now.

Today createFromParcel does all the work inline. It calls SafeParcelReader.validateObjectHeader to get the end offset, reads one header at a time, and dispatches on SafeParcelReader.getFieldId(header) to the matching reader call. At the end it calls ensureAtEnd before building the ServiceRequest. Each of these reader calls can throw SafeParcelReader.ParseException. That exception carries only the reader's own wording, and nothing in the method adds where it happened. From the thrown exception alone, you cannot tell whether the int at field 1 had a bad size, the string at field 4 overran, or the final end check failed.

I want every ParseException that leaves this creator to name the stage and, where one applies, the field. That means the object header, the field being read, or the object end together with the last field read before it. The exception type has to stay SafeParcelReader.ParseException, because code that catches that type today must keep catching it. The original exception should remain reachable as the cause, so its message and stack are not lost.

The obvious approach is to wrap the switch in a try/catch inside the loop. That would force a re-indent of the entire switch and still leave the header and end checks unwrapped. Instead, I move the existing body into a private static decode method that returns ServiceRequest. createFromParcel then becomes a thin wrapper: it calls decode inside one try and catches only ParseException. The switch cases stay exactly as they are.

To know where decoding stood, decode updates a small progress object that createFromParcel creates and passes in. It starts in the object-header stage. Just after readHeader, the loop computes the field id once and records it as the current field. The switch then dispatches on that local value instead of calling getFieldId a second time. Before ensureAtEnd, the progress object moves to the object-end stage but keeps the last field id. The catch block asks the progress object to describe itself. It then builds a new ParseException from "Malformed ServiceRequest", that description, and the original message, and sets the original as its cause with initCause. The ParseException constructor takes the message and the Parcel. It probably appends the parcel position as it does elsewhere, which is harmless.

The progress object is created per call, never stored on the creator. A single creator instance is normally shared and may be used from several threads at once, so per-call state is the only safe choice. An int array or a field on the creator would either be unreadable or race.

Field names come from a helper that maps the ids the switch handles to the names of the locals they fill: serializableVersionCode, minApiVersion, apiVersion, packageName, binder, scopes, params, account, results, resultsBundle and keepAlive. Any other id, including 9, which no case handles, is shown as unknown. A failure inside skipUnknownField is therefore reported against an unknown id rather than mislabelled.

Take an example where field 1 is written with a declared size of 8 instead of an int's 4. readInt probably rejects the size and throws ParseException. Under the present lines, the caller sees only the reader's message. Under the new lines, the progress is at field stage with id 1, so the message starts "Malformed ServiceRequest in field 1 (serializableVersionCode): " followed by the reader's message. The original exception is the cause.

Now take a parcel whose object header declares a size that its single field does not fill exactly, so the loop ends off the offset and ensureAtEnd throws. Today that is again a bare parse error. With the change, the stage is object end and the last field was, say, 4, so the message reads "at object end after field 4 (packageName)". If the loop never ran, the progress object records that no field was read, and the message says "at object end before any field" rather than naming a bogus field 0. This needs a separate flag, because field id 0 can legitimately appear in a corrupt header. If validateObjectHeader itself fails, the stage is still the initial one and the message says "in object header".

Some edge cases remain. readHeader only reads an int and probably never throws. If it did, the failure would be attributed to the previously recorded field, which is acceptable. Exceptions that are not ParseException still pass through untouched, with their type unchanged. Examples are a failure inside Account.CREATOR or inside the ServiceRequest constructor. A well-formed parcel never enters the catch, so it decodes to the same ServiceRequest with the same values and the same defaults for absent fields. The comments about defaults, duplicate ids and id 9 stay true. I extend the comment above ensureAtEnd to say a failure there is reported against the last field read.

Nothing else in the program has to change. The public signature of createFromParcel, its return type of Object, and newArray are unchanged. decode and the helpers are private.

Tests should pin down several cases. A valid parcel decodes the same as before. An int field with a wrong size yields a ParseException whose message contains the field id and name and whose cause is the reader's exception. An end-offset mismatch names the last field. A bad object header says so. A failure inside an unknown id is labelled unknown. The thrown type should be asserted as SafeParcelReader.ParseException in every case.

@@ -21,6 +21,20 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decode(source, progress);
+        } catch (SafeParcelReader.ParseException e) {
+            // Keep the exception type callers already handle, but say which part of the
+            // ServiceRequest was being read when the reader gave up.
+            SafeParcelReader.ParseException located = new SafeParcelReader.ParseException(
+                    "Malformed ServiceRequest " + progress.describe() + ": " + e.getMessage(), source);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static ServiceRequest decode(Parcel source, DecodeProgress progress) {
         // End offset of the encoded object; fields are read until the data position reaches it.
         int size = SafeParcelReader.validateObjectHeader(source);
 
@@ -41,9 +55,11 @@
 
         while (source.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(source);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            progress.enterField(fieldId);
             // If an id appears twice, the later read overwrites the earlier value, since each case
             // simply assigns.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     serializableVersionCode = SafeParcelReader.readInt(source, header);
                     break;
@@ -85,7 +101,9 @@
         }
 
         // Throws if the data position does not sit exactly at the end offset, which catches field
-        // lengths that disagree with the declared object size.
+        // lengths that disagree with the declared object size. A failure here is reported against
+        // the last field read.
+        progress.enterObjectEnd();
         SafeParcelReader.ensureAtEnd(source, size);
         return new ServiceRequest(serializableVersionCode, minApiVersion, apiVersion, packageName,
                 binder, scopes, params, account, results, resultsBundle, keepAlive);
@@ -96,4 +114,68 @@
         return new ServiceRequest[size];
     }
 
+    // Names the field ids handled by decode, for error messages only.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "1 (serializableVersionCode)";
+            case 2:
+                return "2 (minApiVersion)";
+            case 3:
+                return "3 (apiVersion)";
+            case 4:
+                return "4 (packageName)";
+            case 5:
+                return "5 (binder)";
+            case 6:
+                return "6 (scopes)";
+            case 7:
+                return "7 (params)";
+            case 8:
+                return "8 (account)";
+            case 10:
+                return "10 (results)";
+            case 11:
+                return "11 (resultsBundle)";
+            case 12:
+                return "12 (keepAlive)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
+
+    // Where decoding stands, kept per call so the shared creator stays safe to use concurrently.
+    private static final class DecodeProgress {
+        private static final int OBJECT_HEADER = 0;
+        private static final int FIELD = 1;
+        private static final int OBJECT_END = 2;
+
+        private int stage = OBJECT_HEADER;
+        private int fieldId;
+        private boolean anyField;
+
+        void enterField(int id) {
+            stage = FIELD;
+            fieldId = id;
+            anyField = true;
+        }
+
+        void enterObjectEnd() {
+            stage = OBJECT_END;
+        }
+
+        String describe() {
+            switch (stage) {
+                case FIELD:
+                    return "in field " + describeField(fieldId);
+                case OBJECT_END:
+                    return anyField
+                            ? "at object end after field " + describeField(fieldId)
+                            : "at object end before any field";
+                default:
+                    return "in object header";
+            }
+        }
+    }
+
 }
